The ad tests can pass while showing an ad is broken. An exception from showAd looks the same as an ad that was simply not shown, and a showAd that never returns is left running after its test has given up. Two tests also prove less than they say: the one about a banner refreshing on its own never checks what its place holds afterwards, and the daily cap test ignores whether its first native ad was shown and whether there was an ad left to run out. These situations should fail the test concerned.

The weak point is the show helper. It launches showAd in a fresh MainScope, waits until job.isCompleted, idles the main looper and returns the completed flag. A job is also completed when its body has thrown, so the wait ends in the same way for a clean return and for a crash. The exception goes to the coroutine machinery's handler, probably ending up as a printed stack trace, and the test only gets a Boolean.

Take show("n", "nav") where showAd throws before calling onComplete. Under the present lines completed stays false, the job completes, and the helper returns false. Any test that expects false, such as one that shows a native ad without a container, is then satisfied by a crash. If showAd calls onComplete and throws afterwards, the helper returns true and a test that expects true is satisfied too. With the new lines both calls end in an AssertionError reading "showAd threw for n as nav", with the original exception as its cause. When nothing is thrown, the returned value is what it is today.

I catch the exception inside the launched block and rethrow it from the helper. Asking the job for its failure afterwards is less direct, since launch gives no plain accessor for it, and a CoroutineExceptionHandler would need the same variable plus another object. Catching Throwable is deliberate: a failed cast or a missing class in the ad code should be as loud as an ordinary exception. I rethrow after the looper has been idled, so the queued main-thread work is still drained in the order it is now.

The second gap in the helper is the scope, which nobody ever cancels. If waitFor gives up, presumably by throwing, the coroutine is still suspended and can resume during a later test, where it would touch the ads that test is counting. Keeping the scope in a variable and cancelling it in a finally block closes that. In the normal case the job has already completed and the looper has been idled by then, so cancelling has nothing left to stop. On a timeout, the cancellation may be caught and stored as a failure, but the helper is already leaving with the timeout error, so it masks nothing. This needs the import of the cancel extension.

The banner test has a comment claiming that the banner's next load leaves the ended fetch alone, yet after loadAd it only clicks twice and reads bannerTimes. If the load callback is posted to the main looper, it may not even run before the test ends. I take what home holds before the load, idle the looper, and require the same list afterwards. If home holds one ad and the refresh wrongly stores another, the count of clicks is still 2 and the test passes today; with the comparison it fails. Comparing against the earlier list avoids assuming how many ads home holds at that point.

The cap test throws away the result of its first show. It then clicks, shows again and expects an empty place. That emptiness is meant to come from the cap, but it would also appear if native places never loaded again after being shown. I assert that the first show completes and that n holds one ad before the click. With a cap of 1 and no clicks yet, a replacement should load; other ad types probably already rely on the same refill.

I leave the result of the second show in that test unasserted. Whether onComplete runs once the cap is reached is a question about the screens' flow, and nothing here settles it. For the same reason the helper keeps a flag instead of counting calls to onComplete.

The existing assertions all stay, and show keeps its signature and return value, so the other tests need no change. What still has to be checked is that the native refill is finished when show returns; the helper idles the looper before returning, so I expect it is.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,12 +74,27 @@
 
     private fun loaded(place: String) = AdManager.activeAds.filter { it.adGetter.localPath == place }.map { it.adObj }
 
-    /** showAd as the screens call it; true when onComplete ran. */
+    /** showAd as the screens call it; true when onComplete ran. Whatever showAd throws fails the test. */
     private fun show(place: String, adType: String, parent: ViewGroup? = null): Boolean {
         var completed = false
-        val job = MainScope().launch { AdManager.showAd(activity, adType, place, parent) { completed = true } }
-        waitFor { job.isCompleted }
-        shadowOf(Looper.getMainLooper()).idle()
+        var failure: Throwable? = null
+        val scope = MainScope()
+        val job = scope.launch {
+            // Uncaught, an exception would complete the job just as a plain return does.
+            try {
+                AdManager.showAd(activity, adType, place, parent) { completed = true }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        try {
+            waitFor { job.isCompleted }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A showAd that never returned must not run on into the next test.
+            scope.cancel()
+        }
+        failure?.let { throw AssertionError("showAd threw for $place as $adType", it) }
         return completed
     }
 
@@ -126,8 +142,11 @@
         val box = FrameLayout(activity)
         assertTrue(show("home", "int", box))
         val banner = box.getChildAt(0) as AdView
+        val held = loaded("home")
         // The banner refreshes on its own: its next load leaves the ended fetch alone.
         banner.loadAd(AdRequest(AdRequest.Builder()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(held, loaded("home"))
         banner.performClick()
         banner.performClick()
         assertEquals(2, SpUtil.getInt("bannerTimes"))
@@ -138,7 +157,9 @@
         config("n" to "nav:unit-n:1", cap = 1)
         refresh()
         val box = FrameLayout(activity)
-        show("n", "nav", box)
+        assertTrue(show("n", "nav", box))
+        // Below the cap the shown ad is replaced, so the place running empty later is the cap's doing.
+        assertEquals(1, loaded("n").size)
         box.getChildAt(0).performClick()
         assertEquals(1, SpUtil.getInt("navClick"))
         show("n", "nav", box)
